Make the error toasts tell users what actually went wrong. Today every HTTP failure shows the same text, host lookup and socket failures show the exception's raw technical message, and a network failure wrapped in another exception isn't recognised at all.

Wanted:
- Server errors (500 and up), rate limiting (429) and HTTP timeouts (408, 504) each get a fitting text, with timeouts reading like any other timeout.
- Host lookup and socket failures get plain fixed texts.
- Wrapped network failures are treated like bare ones, including staying silent when offline.

Other errors and statuses keep their current toasts, and the stack trace is still logged.

handleError chooses its toast by testing the type of the exception it is given. That works for the failures it names, provided they arrive bare, but three gaps leave the user with an unhelpful text. All three come from how little of the failure the method looks at: only the outermost type, never the status code, and in one branch nothing but the raw message.

The first gap is HTTP. Any HttpException leads to one fixed string, whatever the server answered. A 503 from a struggling backend and a 429 from a client sending too much read identically, although the user should react differently to each. HttpException already carries the status through code(), so the information is at hand and simply goes unused.

The second gap is the branch for UnknownHostException and SocketException. When NetUtil.isConnected() is true, it passes e.getMessage() straight to the toast. That is text written for developers, in whatever wording the platform uses, while the branches above it all show a fixed string. The message can also be null, because nothing obliges a SocketException to have one, and this branch doesn't check for that.

The third gap is wrapping. An observer holds one of these handlers in a field and forwards its errors to handleError, and whatever sits upstream of it, probably a reactive chain with mapping steps, is free to wrap an exception before it gets there. A RuntimeException built around a SocketTimeoutException matches none of the instanceof tests and lands in the final else, which works from the wrapper's own message or type name. The timeout inside is exactly the case the method knows how to explain, but it never sees it.

I want the chain of branches to stay, because its order matters: ConnectException has to be tested before SocketException, and the comment there says so. A table from type to text would lose that ordering and fit the connectivity check badly. So I find the relevant failure first, then run the same branches against it. findNetworkFailure walks from the exception through its causes and returns the first one the branches can handle; if there is none, it returns the original exception, so the final else still receives what it receives now.

Walking from the outside in is deliberate. A JsonParseException may itself have an IOException or a number format problem as its cause, and it should still count as a parsing failure. Taking the outermost match means a bare exception of a known type is always its own answer, so its branch doesn't change. Going straight to the root cause would be shorter but would reclassify such exceptions; a ConnectException, for instance, often has a lower-level system error beneath it.

Cause chains can be cyclic in rare cases, since two exceptions can be made causes of each other, so the walk is limited to MAX_CAUSE_DEPTH, which is 8. A network failure buried deeper than that is treated as an ordinary error. Real wrapping is probably one or two levels, so 8 leaves ample room. A null argument skips the loop and comes back as null, which means it still fails in the final else as it does at present.

For the status codes, textForStatus keeps the mapping small. 408 and 504 return TEXT_TIMEOUT, the same string the SocketTimeoutException branch uses, because to the user both mean the answer took too long. Keeping that string in one constant stops the two from drifting apart. 429 gets a text about too many requests, 500 and above gets a server error text, and everything else keeps the present string. The check for 504 has to come before the range check, otherwise it would be reported as a server error. HttpURLConnection supplies named constants for 408, 500 and 504 but has none for 429, so that one is declared in the class.

I considered giving 401 its own treatment, such as triggering the login flow, but that would turn a wording change into a session change, and nothing here says the server uses that status for it. It stays with the default text, as does 404.

Concrete inputs show the difference. A RuntimeException created from a SocketTimeoutException with the message "timeout" now toasts "java.net.SocketTimeoutException: timeout", because that constructor takes its message from the cause; afterwards it shows the timeout text. An HttpException with code 503 goes from the general HTTP string to the server error one, while code 404 gives the same string both before and after. A SocketException with the message "Connection reset" shows that English phrase today while connected, and will show a fixed text saying the connection was interrupted.

Silence when offline is kept for host lookup and socket failures, and recognising wrapped ones extends it to them. A wrapped UnknownHostException with no connection currently produces a toast from the wrapper and will produce none. I think that is right, since wrapping shouldn't decide whether the user is told. The stack trace still comes from e rather than from the failure found inside it, so the log keeps the full chain and the technical detail dropped from the toast is still available to a developer.

A test should pin down the text for 408, 429, 500, 504 and 404, with 504 guarding the order of the checks. It should also confirm that a wrapped ConnectException gives the same toast as a bare one, that a JsonParseException with an I/O cause is still a parsing failure, that two exceptions causing each other don't hang the walk, and that an unrelated exception with a message still shows it. The socket cases need both connectivity states, so NetUtil and the toast would have to be faked, for which a device-simulating test runner is probably the easiest route.

@@ -2,7 +2,8 @@
  * Turns the results of network calls into app-side effects. handleNext checks each successful
  * response: when it is a BaseResponse with one of five listed codes, it removes the stored token
  * and mobile, resets a stored flag, and posts a UserNeedLoginEvent on the default EventBus.
- * handleError picks a short toast from the exception's type and logs the stack trace. The two
+ * handleError looks for a network failure in the exception and its causes, picks a short toast from
+ * that failure's type (for HTTP failures, from the status code) and logs the stack trace. The two
  * handlers share no state.
  */
 package com.jallavel.lib_network;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,6 +30,12 @@
 import retrofit2.HttpException;
 
 public class ActionHandle<T> {
+
+    // Limits the walk through an exception's causes, which can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String TEXT_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6";
 
     /**
      * A null response throws a RuntimeException with an empty message. Values that are not a
@@ -58,27 +66,32 @@
     }
 
     public void handleError(Throwable e) {
-        if (e instanceof HttpException) {  //   HTTP错误
-            showShortToast("\u7f51\u7edc\u9519\u8bef");
-        } else if (e instanceof SocketTimeoutException) {
-            showShortToast("\u8bf7\u6c42\u8d85\u65f6");
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException) {
+        Throwable failure = findNetworkFailure(e);
+        if (failure instanceof HttpException) {  //   HTTP错误
+            showShortToast(textForStatus(((HttpException) failure).code()));
+        } else if (failure instanceof SocketTimeoutException) {
+            showShortToast(TEXT_TIMEOUT);
+        } else if (failure instanceof JsonParseException
+                || failure instanceof ParseException) {
             showShortToast("\u89e3\u6790\u9519\u8bef");
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             // ConnectException extends SocketException, so this branch must stay above the
             // SocketException check. Otherwise connection failures would land in the
             // connectivity-dependent branch below.
             showShortToast("\u8fde\u63a5\u5931\u8d25");
-        } else if (e instanceof UnknownHostException
-                || e instanceof SocketException) {  //其他问题，网络不存在
+        } else if (failure instanceof UnknownHostException
+                || failure instanceof SocketException) {  //其他问题，网络不存在
             // With no connection reported, no toast is shown, but the stack trace is still printed
             // at the end.
             if (NetUtil.isConnected()) {
-                showShortToast(e.getMessage());
+                // The exception's own message is technical and may be null, so it is not shown.
+                showShortToast(failure instanceof UnknownHostException
+                        ? "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668"  //无法连接到服务器
+                        : "\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad");  //网络连接中断
             }
         } else {
-            // Errors without a message show their type name instead, and their stack trace is logged.
+            // No network failure was found, so the error's own message is shown, or its type name
+            // when it has none. The stack trace is logged in both cases.
             if (e.getMessage() == null) {
                 showShortToast(e.toString());
                 e.printStackTrace();
@@ -88,6 +101,31 @@
             showShortToast(e.getMessage());
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the outermost network failure among the exception and its causes, or the exception
+     * itself when there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        // SocketException covers ConnectException as well.
+        return t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
     }
 
     private void showLongToast(String s) {
@@ -101,4 +139,19 @@
     private void showShortToast(String s) {
         Toast.makeText(Utils.getApp().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
+
+    private static String textForStatus(int code) {
+        // 504 must be checked before the server error range, which includes it.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TEXT_TIMEOUT;
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41";  //请求过于频繁
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "\u670d\u52a1\u5668\u9519\u8bef";  //服务器错误
+        }
+        return "\u7f51\u7edc\u9519\u8bef";
+    }
 }
